The load, show and token paths of the rewarded adapter each repeat the same gating by hand. Each path has its own copy of the missing-adapter check, the child-user check and the slot-id check, along with the error codes and message text. The three copies already differ in which checks they run and in what order. Any future gate or message change has to be made in three places, and one of them is easy to miss. I want these rules defined once, so that each path reports through its own listener. Every path must still give callers exactly the codes, messages and check order it gives today.

Today each public entry point gates its own work. The show path d calls r(), logs and reports 1000 "network adapter is null" through listener.x when the result is null. It then checks PangleAdapter.e() and reports 20002 with a message built by j5.g from the COPPA sentence and the "Child user - %s" pattern. Only then does it look at rewardedAd and adReady. The load path l first reads the slot id and rejects an empty one with 1002 and a j5.g-formatted "Missing param - %s" message. After that it repeats the same adapter and child-user blocks, this time through listener.u with a leading 3. The third path m repeats only the adapter block, reporting the message through listener.C, and then hands off to PangleAdapter.c.

The literals that define the adapter's contract are written out in full at every use. These include "network adapter is null" six times, the long child-user sentence twice, 1000 twice, 20002 twice and "slotID" three times. The logging call before each adapter failure is also repeated. Nothing in the structure says which checks belong to which path or that the order matters. The order does matter: in l, a missing slot id has to win over a missing adapter, and in d, a missing adapter has to win over the child-user flag even while an ad is held. Those rules live only in comments next to each copy.

The cause is that the gating has no home of its own. Every path is written as a straight run of if-return blocks against its own listener type. The listeners differ (m for show, oe for load, w0 for the third path), so the easy move was to copy each block and swap the listener call.

I want one private method that runs the checks in a fixed order and returns the first failure as a code plus a message, or null when the request may go ahead. Two booleans tell it whether the caller needs a slot id and whether the child-user flag applies. Each entry point keeps only the translation into its own listener: listener.x(code, message) in d, listener.u(3, code, message) in l, and listener.C(message) in m, which has never taken a code. A small nested value class carries the pair, and named constants hold the codes, the adapter-missing message, the slot key and the child-user sentence.

The code suggests another option: give the three listeners a common adapter interface and push the reporting into the helper too. I don't want that. The listener types come from elsewhere, their methods take different arguments, and wrapping them would spread the change beyond this class. Returning a plain failure and letting each caller report it keeps the helper ignorant of listener types. The only work left at each call site is the call whose shape already differs.

I also considered one helper per path. That would keep the duplication, only moved around. A single method with the order written once is the point of the change.

Side effects have to stay where they are now. The adapter failure logs "network adapter is null" to the INTERNAL logger before the listener hears about it, so the helper makes that same call before returning. The j5.g calls for the slot and child-user messages get the same arguments and the INTERNAL logger as before. They run only on the failing branch, as they do today. The helper calls r() once, at the same point in the order. d, l and m no longer keep an adapter local, which was only ever compared against null. The ADAPTER_API log lines at the top of each path stay outside the helper, so they still run first.

Here are some examples of what stays the same. When l runs with dataW.c("slotID") returning "", the current code calls listener.u(3, 1002, ...) with the formatted "Missing param - %s" message for "slotID" and never calls r(). With the helper, slotIdRequired is true, so TextUtils.isEmpty("") ends the check at the first step. The result is the same code, the same j5.g arguments, and still no r() call. When d runs while r() returns null and an ad is held and ready, today it reports listener.x(1000, "network adapter is null"). With the helper the slot step is skipped, the adapter step fails, and d passes failure.code 1000 and the same message to listener.x.

For m, the child-user check must stay off. Today m only tests the adapter and leaves everything else to PangleAdapter.c, so it calls the helper with rejectChildUser false. With dataW null and an adapter present, slotId is still null, the log still shows "slotId = ", and PangleAdapter.c still receives null. The helper's slot step is skipped for m, so a null slot id cannot turn into a 1002 there.

In d the "No ad to show" branch stays after the shared checks, since it depends on the adapter's own state rather than on the request. It just uses the named code in place of the bare 1001. The load path keeps clearing adReady, replacing loadListener, building the PAGRewardedRequest and posting og exactly as before, once the helper returns null.

The comments tied to each old block need care. The note that a missing adapter reports before anything else, even when an ad is held, moves onto the helper's adapter step. The TextUtils.isEmpty note moves onto its slot step. The note in m about PangleAdapter.c never being called without an adapter stays true and stays beside the early return. The class header gets one sentence saying the three paths share one ordered set of checks.

Callers see nothing new. The public signatures of a, d, l and m, the fields rewardedAd, adReady, loadListener and mainHandler, and the constructor are untouched. The new constants, the helper and the value class are all private. RewardedLoadListener and DispatchRunnable reach the adapter only through its public fields and the cast, so they are unaffected.

A test should pin the observable order for each path. For l, an empty slot id gets 1002 even when the adapter is present, and the child-user flag gets 20002 only after a valid slot and a live adapter. For d, a null adapter gets 1000 regardless of adReady, and having no ready ad gets 1001 "No ad to show". For m, a null adapter leads to listener.C with "network adapter is null" and no call to PangleAdapter.c. I would also check the d and l adapter failures for the exact message text, since that string now comes from a single constant.

@@ -3,7 +3,9 @@
  * paths and a reset. The load path checks the slot id, builds a PAGRewardedRequest from the ad
  * string and posts the load work to the main thread. The show path posts a show task only when an
  * ad is held and flagged ready. The third path forwards the context and slot id to
- * PangleAdapter.c, and a, d and l share rewardedAd, adReady and loadListener.
+ * PangleAdapter.c, and a, d and l share rewardedAd, adReady and loadListener. The three request
+ * paths run one shared, ordered set of precondition checks and only differ in how they report a
+ * failure to their own listener.
  */
 package com.ironsource.adapters.pangle.rewarded;
 
@@ -29,6 +31,15 @@
 import java.util.Arrays;
 
 public final class PangleRewardedAdapter extends LevelPlayBaseRewardedVideo<PangleAdapter> {
+
+    private static final int ERROR_ADAPTER_MISSING = 1000;
+    private static final int ERROR_NO_AD_TO_SHOW = 1001;
+    private static final int ERROR_MISSING_PARAM = 1002;
+    private static final int ERROR_CHILD_USER = 20002;
+
+    private static final String SLOT_ID_KEY = "slotID";
+    private static final String ADAPTER_MISSING_MESSAGE = "network adapter is null";
+    private static final String CHILD_USER_REASON = "Pangle_COPPA indicates the user is a child. Pangle SDK V71 or higher does not support child users.";
 
     /**
      * The ad to show, which d uses only while it is non-null and adReady is true.
@@ -66,19 +77,10 @@
     public final void d(com.ironsource.mediationsdk.adunit.adapter.utility.a dataW, Activity activity, m listener) {
         com.ironsource.mediationsdk.logger.a.ADAPTER_API.e();
 
-        PangleAdapter adapter = r();
-        // This check runs first, so a missing network adapter always reports 1000, even when an ad
-        // is held.
-        if (adapter == null) {
-            com.ironsource.mediationsdk.logger.a.INTERNAL.a("network adapter is null");
-            listener.x(1000, "network adapter is null");
-            return;
-        }
-
-        // When PangleAdapter.e() returns true, the call fails with 20002 and the formatted
-        // child-user message, and no show task is posted.
-        if (PangleAdapter.e()) {
-            listener.x(20002, j5.g(new Object[]{"Pangle_COPPA indicates the user is a child. Pangle SDK V71 or higher does not support child users."}, 1, "Child user - %s", com.ironsource.mediationsdk.logger.a.INTERNAL));
+        // A failed check reports through listener.x, and no show task is posted.
+        RequestFailure failure = checkRequest(false, null, true);
+        if (failure != null) {
+            listener.x(failure.code, failure.message);
             return;
         }
 
@@ -88,33 +90,21 @@
             DispatchRunnable task = new DispatchRunnable(this, 0, activity);
             mainHandler.post(task);
         } else {
-            listener.x(1001, "No ad to show");
+            listener.x(ERROR_NO_AD_TO_SHOW, "No ad to show");
         }
     }
 
     @Override
     public final void l(com.ironsource.mediationsdk.adunit.adapter.utility.a dataW, Context context, oe listener) {
-        String slotId = dataW.c("slotID");
+        String slotId = dataW.c(SLOT_ID_KEY);
         Object[] objArr = new Object[1];
         objArr[0] = slotId;
         uf.l(objArr, 1, "slotId = %s", com.ironsource.mediationsdk.logger.a.ADAPTER_API);
 
-        // TextUtils.isEmpty rejects both null and "", so a missing slotID fails with 1002 before
-        // the adapter lookup.
-        if (TextUtils.isEmpty(slotId)) {
-            listener.u(3, 1002, j5.g(new Object[]{"slotID"}, 1, "Missing param - %s", com.ironsource.mediationsdk.logger.a.INTERNAL));
-            return;
-        }
-
-        PangleAdapter adapter = r();
-        if (adapter == null) {
-            com.ironsource.mediationsdk.logger.a.INTERNAL.a("network adapter is null");
-            listener.u(3, 1000, "network adapter is null");
-            return;
-        }
-
-        if (PangleAdapter.e()) {
-            listener.u(3, 20002, j5.g(new Object[]{"Pangle_COPPA indicates the user is a child. Pangle SDK V71 or higher does not support child users."}, 1, "Child user - %s", com.ironsource.mediationsdk.logger.a.INTERNAL));
+        // The load path needs a slot id and rejects child users; failures go to listener.u.
+        RequestFailure failure = checkRequest(true, slotId, true);
+        if (failure != null) {
+            listener.u(3, failure.code, failure.message);
             return;
         }
 
@@ -139,20 +129,58 @@
         String slotId = null;
         // A null dataW leaves slotId null, so it is logged as "" and passed on as null.
         if (dataW != null) {
-            slotId = dataW.c("slotID");
+            slotId = dataW.c(SLOT_ID_KEY);
         }
         String message = String.format("slotId = %s", Arrays.copyOf(new Object[]{slotId == null ? "" : slotId}, 1));
         com.ironsource.mediationsdk.logger.a.ADAPTER_API.f(message);
 
-        PangleAdapter adapter = r();
-        // Without a network adapter, the failure goes to listener.C and PangleAdapter.c is never
-        // called.
-        if (adapter == null) {
-            com.ironsource.mediationsdk.logger.a.INTERNAL.a("network adapter is null");
-            listener.C("network adapter is null");
+        // Only the adapter check applies here. Without a network adapter, the failure goes to
+        // listener.C and PangleAdapter.c is never called.
+        RequestFailure failure = checkRequest(false, slotId, false);
+        if (failure != null) {
+            listener.C(failure.message);
             return;
         }
 
         PangleAdapter.c(context, slotId, listener);
     }
+
+    /**
+     * The code and message a request path reports when a precondition fails.
+     */
+    private static final class RequestFailure {
+        final int code;
+        final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the shared request checks in a fixed order (slot id, network adapter, child user) and
+     * returns the first failure, or null when the request may go ahead.
+     */
+    private RequestFailure checkRequest(boolean slotIdRequired, String slotId, boolean rejectChildUser) {
+        // TextUtils.isEmpty rejects both null and "", so a missing slot id fails before the
+        // adapter lookup.
+        if (slotIdRequired && TextUtils.isEmpty(slotId)) {
+            return new RequestFailure(ERROR_MISSING_PARAM, j5.g(new Object[]{SLOT_ID_KEY}, 1, "Missing param - %s", com.ironsource.mediationsdk.logger.a.INTERNAL));
+        }
+
+        // A missing network adapter is reported before the child-user check, even when an ad is
+        // held.
+        if (r() == null) {
+            com.ironsource.mediationsdk.logger.a.INTERNAL.a(ADAPTER_MISSING_MESSAGE);
+            return new RequestFailure(ERROR_ADAPTER_MISSING, ADAPTER_MISSING_MESSAGE);
+        }
+
+        // When PangleAdapter.e() returns true, the request fails with the formatted child-user
+        // message.
+        if (rejectChildUser && PangleAdapter.e()) {
+            return new RequestFailure(ERROR_CHILD_USER, j5.g(new Object[]{CHILD_USER_REASON}, 1, "Child user - %s", com.ironsource.mediationsdk.logger.a.INTERNAL));
+        }
+        return null;
+    }
 }
